Picking or unpicking an image can renumber several others, yet the adapter has only one way to refresh a row: bind everything, which starts a fresh load of the photo from disk just to change a small number. Photos can blank and redraw while the user is only selecting. Whoever owns the list needs to be able to call `notifyIndicesChanged()` on the adapter after changing indices, so that the rows on screen update their numbered badges and leave their photos alone. Existing notifications must keep refreshing the whole row, and taps must still report the row position.

Today a bind does three things in one go: it asks Picasso to load the file, sets the badge from `getIndex()`, and installs the tap listener. There is no narrower path, so any notification that reaches a row repeats the image load, even when the path is the same and only the index differs. The numbering is exactly the part that changes most often on a selection screen.

That repeat is not free. Each load asks for a 1024 by 1024 centre-cropped bitmap, roughly 4 MB at four bytes per pixel. Picasso's memory cache can answer some of those requests, but it is bounded, and a handful of large photos can push earlier ones out. On a miss, `into` clears the `ImageView`, because no placeholder is set, and the photo reappears once the file has been decoded again. That is the blink I want to avoid.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add one private marker, `PAYLOAD_INDEX`, and a public `notifyIndicesChanged()` that sends it for the whole range. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself. Without a payload it may swap in another holder, which would have to load the photo anyway.

I considered remembering the last path in each holder and skipping the load when it matches. That helps only if the same holder comes back to the same item, and after `notifyDataSetChanged` without stable ids holders go to the pool and return in any order. Stable ids would fix that, but they need a unique id per item, and nothing in this code promises that a path appears only once. A payload needs neither assumption.

Notifying the whole range instead of working out which indices differ is deliberate. Unpicking one image can shift every later number, and the adapter keeps no copy of the old values to compare with. Only rows currently laid out receive the badge-only bind; anything that scrolls in later is bound from the list as usual. Setting one text and one visibility per visible row is cheap enough that a snapshot of old indices is not worth maintaining.

Take three picked images A, B and C with indices 1, 2 and 3, and suppose A is unpicked so they become 0, 1 and 2. With a full refresh under the present code, all three rows call Picasso again before A's badge goes to `GONE` and the others show "1" and "2". After `notifyIndicesChanged()`, the same three badge results appear on the visible rows, and no load is requested for any of them. A photo still loading at that moment also carries on, since its request is not replaced.

The payload check has to be strict. An empty payload list means a full refresh, and RecyclerView also hands over an empty list when a full change and a payload change were merged for the same row, so that case must load the image. A payload that is not `PAYLOAD_INDEX` currently ends in a full bind through the inherited method, so it must keep doing so, even when mixed with mine. Only a non-empty list made up entirely of `PAYLOAD_INDEX` takes the short route.

The tap listener belongs in the short route as well. Its lambda captures the position at bind time, so if rows have shifted since the last full bind, a badge-only bind that skipped it would leave an older position in place, where a full bind would have corrected it. I therefore keep it beside the badge in `bindIndex`, which both routes use. The badge logic itself moves into the holder unchanged, including the rule that 0 hides it and that both branches set the visibility.

The new method is only right when paths, order and item count are unchanged, because it deliberately leaves the photo on screen; its comment says so, and so does the class comment, whose claim about reading the path on every bind would otherwise be false. `PickImagePresenter` builds the adapter with its own list and listener, and neither the constructor nor the listener interface changes. It gets the benefit only once it calls the new method after renumbering, and until then its existing notifications give the same full bind as before.

A test should bind a row fully, change its index from 3 to 2, and rebind with the marker that `notifyIndicesChanged()` sends, checking that the badge reads "2" and the `ImageView` keeps its drawable. The same with 0 should hide the badge. Further cases should pin that an empty payload list and a foreign payload both load the image again, and that a tap after a badge-only bind reports the position just bound. An empty list is harmless, since a range of zero items notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows picked image files, each loaded from disk with Picasso. A row shows a numbered badge when
  * its item has a non-zero index. Taps report only the row position to the listener, and the
- * listener owns any change to the list or the indices. The adapter reads each item's path and
- * index on every bind.
+ * listener owns any change to the list or the indices. A full bind reads the item's path and
+ * index. After notifyIndicesChanged() the visible rows read only the index and keep their image.
  */
 package com.fenbedor.sspsmartconnect.account.adapters;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class PickImageAdapter extends RecyclerView.Adapter<PickImageAdapter.ViewHolder> {
+    // Change payload which says that only the index of an item has changed, not its image.
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private Context mContext;
     private List<PickImage> mPickImageList;
     private onClickItemListener mOnClickItemListener;
@@ -51,15 +54,26 @@
         // The image is scaled to fill a 1024 by 1024 box and the overflow is cropped, so large
         // photos are decoded at a bounded size.
         Picasso.get().load(new File(pickImage.getFilePath())).resize(1024, 1024).centerCrop().into(holder.imgPickImage);
-        // An index of 0 means the image has no number, so the badge is hidden. Any other value,
-        // for example 3, is shown as "3". Both branches set the visibility, so a recycled row
-        // never keeps an old badge.
-        if (pickImage.getIndex() == 0) {
-            holder.llIndex.setVisibility(View.GONE);
+        bindIndex(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that anything may have changed.
+        boolean onlyIndex = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyIndex &= payload == PAYLOAD_INDEX;
+        }
+        if (onlyIndex) {
+            bindIndex(holder, position);
         } else {
-            holder.tvIndex.setText(String.valueOf(pickImage.getIndex()));
-            holder.llIndex.setVisibility(View.VISIBLE);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    // Binds everything in the row except the image.
+    private void bindIndex(ViewHolder holder, int position) {
+        holder.showIndex(mPickImageList.get(position));
         // The lambda captures the position at bind time, and the listener receives that value.
         holder.itemView.setOnClickListener(v -> mOnClickItemListener.onClick(position));
 
@@ -69,6 +83,15 @@
     public int getItemCount() {
         // The list must not be null.
         return mPickImageList.size();
+    }
+
+    /**
+     * Updates the badges of the visible rows without loading their images again. Call it after
+     * changing indices only. If paths, order or the number of items changed as well, use the
+     * usual notify methods instead.
+     */
+    public void notifyIndicesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +106,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showIndex(PickImage pickImage) {
+            // An index of 0 means the image has no number, so the badge is hidden. Any other
+            // value, for example 3, is shown as "3". Both branches set the visibility, so a
+            // recycled row never keeps an old badge.
+            if (pickImage.getIndex() == 0) {
+                llIndex.setVisibility(View.GONE);
+            } else {
+                tvIndex.setText(String.valueOf(pickImage.getIndex()));
+                llIndex.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface onClickItemListener {
